When a follow or unfollow succeeds in the community recommend feed, the result is applied to whatever sits at the remembered page and row of the popular people banner. If a popular response has replaced the list in the meantime, that position may hold a different person, who is then shown with the wrong follow status, or may not exist at all, which crashes the screen. A follow result must never change another person or crash. When the tapped person can no longer be located, leave every row alone, still show the success toast, and have popular people reloaded on the next resume.

The follow and unfollow branches of showResponse trust two integers, mCurrentFollowPageIndex and mCurrentFollowItemIndex. Each branch checks that both differ from -1 and then reads mPopularGroupDatas at the page index and entities!! at the item index. The check only proves that some position was stored at some point. It says nothing about whether the position still fits the list that is held when the follow response arrives.

The list can change in between, because the COMMUNITY_POPULAR_PEOPLE_CODE branch clears mPopularGroupDatas and refills it from the new response, while the two indexes keep their old values. Follow and popular requests are probably independent of each other, so a popular response can land after the tap and before the follow result. From then on the indexes describe a list that no longer exists.

Suppose the banner holds four pages and the user follows the person at page 3, row 1. A popular response then leaves only two pages. Under the present lines both indexes pass the -1 check, and mPopularGroupDatas[3] on a list of size 2 throws an IndexOutOfBoundsException. With the new lines the popular response has already put both indexes back to -1, so the lookup finds nobody, no row changes, and the success toast still appears.

The quieter case is a list of the same size in a different order. The user follows the person at page 0, row 1, and the new response puts somebody else there. Today that other person gets followStatus 1 and the banner redraws with a false state. A bounds check alone would not catch this, since the position is perfectly valid. That is why I reset the indexes at the moment the list is replaced, and do not rely only on checking them later. The value -1 already means that no status is to be changed, so the reset fits the existing convention.

I still want the lookup itself to be safe, because both indexes are public vars that other code can set. CommunityRecommendChildClickListener and PopularBannerAdapter both receive the fragment, and probably one of them stores the position on a tap. Using getOrNull for the page and for the row covers -1, a position past the end and a null entities list in one expression, and it removes the !!. Both branches need exactly the same lookup, so it belongs in one private function that takes whether the person is now followed and writes 1 or 0 accordingly.

Matching the person by identity in the new list would be the more exact answer, but it needs an identifier on the person that these lines do not use, and the tap would have to store it as well. Resetting has one cost: if the new list was fetched before the server applied the follow, the person's row can show the old status although the toast reports success. To repair that, the not-found case sets shouldRefreshPopular, which exists for a popular list that may be stale and makes onResume reload it once. I prefer this to sending a request straight from the follow response, because it reuses the existing mechanism and adds no traffic while the user is still tapping.

Two comments have to follow the behaviour. The one on shouldRefreshPopular lists the reasons for setting it and needs the new one. The one on the indexes has to say that a popular response puts them back to -1 and what a follow response does when it finds nobody. The names and types of the indexes stay as they are, so code that assigns them keeps compiling.

A test should pin down four cases: a valid position still gets status 1 on follow and 0 on unfollow; a popular response between tap and result leaves every new row as delivered; an out-of-range page or row does not throw; and both failing lookups set shouldRefreshPopular. One limit remains: two follow requests in flight at once still share a single remembered position, which is a separate matter.

@@ -74,8 +74,8 @@
 import org.json.JSONObject
 
 /**
- * Set when the popular list may be stale (after a row tap, or when the guide is shown); onResume
- * reloads popular people once and clears it.
+ * Set when the popular list may be stale (after a row tap, when the guide is shown, or when a
+ * follow response finds nobody to mark); onResume reloads popular people once and clears it.
  */
 var shouldRefreshPopular = false
 
@@ -145,8 +145,9 @@
     private val mCarefullyChosenTopics = mutableListOf<MyJoinedTopicModel>()
 
     /**
-     * Page and row of the person being followed or unfollowed; while either is -1, follow
-     * responses leave every status unchanged.
+     * Page and row of the person being followed or unfollowed, or -1 for none. Both go back to -1
+     * when a popular response replaces the list. A follow response that finds nobody at this
+     * position leaves every status unchanged and sets shouldRefreshPopular.
      */
     var mCurrentFollowPageIndex = -1
     var mCurrentFollowItemIndex = -1
@@ -363,6 +364,10 @@
             COMMUNITY_POPULAR_PEOPLE_CODE -> {
                 if (k is CommunityPopularPeopleModel) {
                     mPopularGroupDatas.clear()
+                    // The remembered position belongs to the old list; in the new one it may hold
+                    // somebody else or not exist.
+                    mCurrentFollowPageIndex = -1
+                    mCurrentFollowItemIndex = -1
                     k.entities?.let {
                         // Entries are grouped in threes for banner pages, and leftovers are
                         // dropped. For example, 11 people give 3 pages, and the last 2 are not
@@ -410,15 +415,7 @@
             COMMUNITY_FOLLOW_SOMEBODY_CODE -> {
                 // Any Boolean result counts as success; any other type shows the failure toast.
                 if (k is Boolean) {
-                    if (mCurrentFollowItemIndex != -1) {
-                        if (mCurrentFollowPageIndex != -1) {
-                            // Both indexes must be set; then the person is marked followed and the
-                            // whole banner adapter redraws.
-                            mPopularGroupDatas[mCurrentFollowPageIndex].entities!![mCurrentFollowItemIndex].followStatus =
-                                1
-                            mPopularBanner.bannerPageAdapter.notifyDataSetChanged()
-                        }
-                    }
+                    updateCurrentFollowStatus(true)
                     showResponseToast(true, "关注成功")
                 } else {
                     showResponseToast(false, "关注失败")
@@ -427,19 +424,29 @@
 
             COMMUNITY_UNFOLLOW_SOMEBODY_CODE -> {
                 if (k is Boolean) {
-                    if (mCurrentFollowItemIndex != -1) {
-                        if (mCurrentFollowPageIndex != -1) {
-                            mPopularGroupDatas[mCurrentFollowPageIndex].entities!![mCurrentFollowItemIndex].followStatus =
-                                0
-                            mPopularBanner.bannerPageAdapter.notifyDataSetChanged()
-                        }
-                    }
+                    updateCurrentFollowStatus(false)
                     showResponseToast(true, "取关成功")
                 } else {
                     showResponseToast(false, "取关失败")
                 }
             }
         }
+    }
+
+    /**
+     * Marks the person at the remembered position and redraws the whole banner adapter. If nobody
+     * is there, no row changes and the popular list is reloaded on the next onResume.
+     */
+    private fun updateCurrentFollowStatus(followed: Boolean) {
+        // getOrNull also covers -1, so an unset position and one past the end are treated alike.
+        val person = mPopularGroupDatas.getOrNull(mCurrentFollowPageIndex)
+            ?.entities?.getOrNull(mCurrentFollowItemIndex)
+        if (person == null) {
+            shouldRefreshPopular = true
+            return
+        }
+        person.followStatus = if (followed) 1 else 0
+        mPopularBanner.bannerPageAdapter.notifyDataSetChanged()
     }
 
     override fun showCommunityTopics(model: CommunityTopicModel?, loadType: Int) {
